The tests for the YAML copies of the configurations leave real gaps. The listing is compared by id only, so a listed configuration could lose everything else unnoticed. Nothing covers text that YAML can misread, such as true, 007 or a value with a line break, nor saving a section that already has a file, nor one section stored under both A37 and A38. The deletion test looks at three named files and never at what is left. Please cover these cases, keeping every existing check, because a silently altered or lost copy is hard to notice later.

The header of the test class says what it covers: a written configuration reads back equal as a Gson JSON tree, each type keeps to its own folder, a missing file reads as null, and deleteConfigs keeps certain files. That is a sound outline, but it describes a file that is written once, read once and perhaps deleted. It does not speak of a section being saved again, or of values that are awkward for YAML in particular. Those are the situations where a text format tends to go wrong quietly.

The weakest present check is the listing. It maps each result of getConfigurations to its id and compares the set with NET1.A and NET1.B. Suppose the listing returned both objects with their ids filled in and their Sez missing. The present assertion gets the set of NET1.A and NET1.B and passes. I want the listed objects compared as JSON trees as well, so that the same faulty result gives two trees without a section, neither equal to what was written, and the test fails.

I keep the id comparison although the tree comparison implies it. It gives a short, readable failure when an entry is simply absent, whereas a mismatch between two sets of trees prints a lot of text. The json helper already takes any Object and returns the parsed tree, so it works as a mapping function, and a set suits the comparison because I do not want to demand any order from the listing.

The check that A38 writes stay out of A37 also goes through getConfigurations alone. A stray file that the listing chose to skip would pass. Looking at the folder itself closes that hole, so I want a small helper that gives the names in a folder as a set. File.list returns null when the folder does not exist, and before the first write of a type it may well not exist, so the helper treats that as empty. This matches what the assertion means: nothing of that type is there.

For awkward values I choose texts that YAML reads differently when they stand bare. The boolean true, the word no, null, 007, 1.10 and a date can all turn into something other than a string. A leading hash starts a comment, a leading dash starts a list item, and braces and brackets open collections. Inner quotes, outer spaces and a line break test the quoting itself. Every one of them is ordinary printable text apart from the line break, so none depends on exotic characters.

Take 007 as an example. If it were written bare and resolved as a number on the way back, a string field could end up holding 7. The expected tree has the string 007 and the tree read back has 7, so the comparison fails. If the writer quotes it properly, both trees hold 007 and it passes. Comparing JSON trees helps here, because a number and a string are different primitives there even when they print alike.

Each value goes into three places: the name of the Sez, its property table and a row of a sub table. A plain string field and a map entry can take different routes through a YAML library, since a field has a declared type to steer the conversion while a map value depends on its generic parameters. Checking only the name would probably miss the more fragile route. A single loop covers all three, and the failure message carries the value in angle brackets, so outer spaces remain visible.

I considered putting these texts into the shared sample configuration instead. That would make every test depend on them, and a quoting fault would then break the tests about folders and deletion too, hiding what is actually wrong. A separate array with one dedicated test keeps the cause obvious. A parameterised test would be another way, but it may need a JUnit module that has to be checked in the build, and a loop with a message does the job with what is already imported.

Saving over an existing section deserves its own case. The risky version is a second configuration that is shorter than the first, because a writer that failed to truncate would leave the tail of the old text behind. So the second one has the one-letter name A and lacks the sub NET1.A.S1. After both writes, the copy read back must equal the second tree, and the folder must hold exactly NET1.A.yml. An appended document or an extra numbered file would fail one of the two.

The expected tree is taken before the write in the new cases that alter the sample. If writeConfig ever changed the object passed to it, computing the tree afterwards would make both sides change together and conceal the fault. It costs one variable and removes that doubt. Where an untouched sample is expected, calling config again with the same id already gives a fresh object, so nothing more is needed.

The two types also need to be tried with the same id. With NET1.A named A37 copy under A37 and A38 copy under A38, reading each must give its own name. If both types shared one file, the later write would win and the A37 read would return A38 copy. Afterwards I delete for A37 with only the key A38-NET1.A registered: the A37 read must be null and the A38 copy must still equal what was written.

The deletion test writes NET1.RUNNING, NET1.STOPPED and NET1.OTHER, and then checks each of the three paths by name. None of these ids is the beginning of another. A deletion that compared only the start of the registered id would therefore go unnoticed. Including NET1.RUN changes that: with such a comparison the folder would hold NET1.RUN.yml and NET1.RUNNING.yml, while the exact match leaves NET1.RUNNING.yml alone.

The three existing assertions there stay as they are, and a comparison of the whole folder follows them, so the NET1.RUN case is covered without another path check. I also want the survivor read back and compared, because a file that still exists but has been emptied would satisfy isFile. Finally the listing must give exactly one id, NET1.RUNNING, as a list and not a set, so that a duplicated entry would show.

All of this rests on the same calls the class already makes, so production code does not need to change for it. What remains to be confirmed is that the YAML side really handles every text in the array; I expect it probably does, since quoting such strings is normal library behaviour. If one fails, that is a genuine loss of data and should be fixed where the file is written. The header has to mention the new ground as well, otherwise it would understate what the class guards.

@@ -1,8 +1,9 @@
 /*
  * Writes sample configurations through YamlUtils into the fixed A37 and A38 folders, which are
  * emptied before each test. It checks that a written configuration reads back equal, compared as
- * Gson JSON trees. It also checks that each type keeps to its own folder, that a missing file
- * reads as null, and which files deleteConfigs keeps.
+ * Gson JSON trees, also when its values look like other YAML types or syntax. It also checks that
+ * writing a section again replaces its file, that each type keeps to its own folder even for the
+ * same section, that a missing file reads as null, and which files deleteConfigs keeps.
  */
 package com.telbetix.gateway.config.manager.yamlUtils;
 
@@ -45,6 +46,18 @@
 	 */
 	final ConfigService service = new ConfigService();
 	final YamlUtils yamlUtils = new YamlUtils();
+
+	/**
+	 * Texts that a YAML file can alter unless they are quoted or escaped properly: booleans, a
+	 * null, numbers that would lose digits, a date, a comment, a list item, collections, inner
+	 * quotes, outer spaces and a line break.
+	 */
+	static final String[] LOOKALIKES = {
+			"true", "no", "null",
+			"007", "1.10", "2024-01-31",
+			"# note", "- item", "{a: b}", "[a, b]",
+			"it's \"quoted\"", " padded ", "first line\nsecond line"
+	};
 
 	@BeforeEach
 	void clean() throws Exception {
@@ -109,6 +122,14 @@
 		return JsonParser.parseString(new Gson().toJson(config));
 	}
 
+	/**
+	 * The names of all files in the folder; a folder that does not exist yet counts as empty.
+	 */
+	static Set<String> fileNames(String folder) {
+		String[] names = new File(folder).list();
+		return names == null ? Set.of() : Set.of(names);
+	}
+
 	@Test
 	void configurationWrittenAndReadBackIsTheSameAndListed() {
 		yamlUtils.writeConfig(service, config("NET1.A"), ConfigType.A38);
@@ -125,6 +146,66 @@
 				.map(GtwMicroserviceConfig::getId).collect(Collectors.toSet()));
 		// A38 writes put nothing in the A37 folder.
 		assertTrue(yamlUtils.getConfigurations(service, ConfigType.A37).isEmpty());
+		assertEquals(Set.of(), fileNames(ConfigHelper.CONFIG_A37YAML));
+		assertEquals(Set.of("NET1.A.yml", "NET1.B.yml"), fileNames(ConfigHelper.CONFIG_A38YAML));
+		// The listing must carry the whole of each configuration, not only its id.
+		assertEquals(Set.of(json(config("NET1.A")), json(config("NET1.B"))),
+				yamlUtils.getConfigurations(service, ConfigType.A38).stream()
+						.map(YamlUtilsTest::json).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void valuesThatYamlCouldMisreadComeBackUnchanged() {
+		for (String value : LOOKALIKES) {
+			// A plain field, a property and a row: maps may be read differently from fields.
+			GtwMicroserviceConfig written = config("NET1.A");
+			Sez sez = written.getSez();
+			sez.setName(value);
+			sez.getConf().getPropertyTable().put("Lookalike", value);
+			sez.getSubTable().get("NET1.A.S1").getConf().setConfTable(table("Name", "Line", "Value", value));
+			Object expected = json(written);
+
+			yamlUtils.writeConfig(service, written, ConfigType.A38);
+
+			GtwMicroserviceConfig read = yamlUtils.readConfig(service, "NET1.A", ConfigType.A38);
+			assertEquals(expected, json(read), "value <" + value + ">");
+		}
+	}
+
+	@Test
+	void writingASectionAgainReplacesItsFile() {
+		yamlUtils.writeConfig(service, config("NET1.A"), ConfigType.A38);
+
+		// The second configuration is shorter, so any rest of the first one would show.
+		GtwMicroserviceConfig shorter = config("NET1.A");
+		shorter.getSez().setName("A");
+		shorter.getSez().getSubTable().remove("NET1.A.S1");
+		Object expected = json(shorter);
+		yamlUtils.writeConfig(service, shorter, ConfigType.A38);
+
+		assertEquals(expected, json(yamlUtils.readConfig(service, "NET1.A", ConfigType.A38)));
+		assertEquals(Set.of("NET1.A.yml"), fileNames(ConfigHelper.CONFIG_A38YAML));
+	}
+
+	@Test
+	void sameSectionInBothTypesKeepsTwoSeparateCopies() {
+		GtwMicroserviceConfig a37 = config("NET1.A");
+		a37.getSez().setName("A37 copy");
+		Object expectedA37 = json(a37);
+		GtwMicroserviceConfig a38 = config("NET1.A");
+		a38.getSez().setName("A38 copy");
+		Object expectedA38 = json(a38);
+		yamlUtils.writeConfig(service, a37, ConfigType.A37);
+		yamlUtils.writeConfig(service, a38, ConfigType.A38);
+
+		assertEquals(expectedA37, json(yamlUtils.readConfig(service, "NET1.A", ConfigType.A37)));
+		assertEquals(expectedA38, json(yamlUtils.readConfig(service, "NET1.A", ConfigType.A38)));
+
+		// The only registered key names the A38 copy, so the A37 copy goes and the A38 one stays.
+		yamlUtils.deleteConfigs(service, ConfigType.A37, Map.of("A38-NET1.A", new GtwMicroserviceDef()));
+
+		assertNull(yamlUtils.readConfig(service, "NET1.A", ConfigType.A37));
+		assertEquals(expectedA38, json(yamlUtils.readConfig(service, "NET1.A", ConfigType.A38)));
 	}
 
 	@Test
@@ -139,7 +220,8 @@
 
 	@Test
 	void deleteKeepsOnlyTheConfigurationsOfRegisteredPlugins() {
-		for (String id : new String[] { "NET1.RUNNING", "NET1.STOPPED", "NET1.OTHER" }) {
+		// NET1.RUN is the beginning of NET1.RUNNING: ids must be matched whole.
+		for (String id : new String[] { "NET1.RUNNING", "NET1.RUN", "NET1.STOPPED", "NET1.OTHER" }) {
 			yamlUtils.writeConfig(service, config(id), ConfigType.A37);
 		}
 
@@ -151,5 +233,11 @@
 		assertTrue(new File(ConfigHelper.CONFIG_A37YAML + "NET1.RUNNING.yml").isFile());
 		assertFalse(new File(ConfigHelper.CONFIG_A37YAML + "NET1.STOPPED.yml").exists());
 		assertFalse(new File(ConfigHelper.CONFIG_A37YAML + "NET1.OTHER.yml").exists());
+		// Nothing else is left in the folder or the listing, and the kept file is still as written.
+		assertEquals(Set.of("NET1.RUNNING.yml"), fileNames(ConfigHelper.CONFIG_A37YAML));
+		assertEquals(List.of("NET1.RUNNING"), yamlUtils.getConfigurations(service, ConfigType.A37).stream()
+				.map(GtwMicroserviceConfig::getId).collect(Collectors.toList()));
+		assertEquals(json(config("NET1.RUNNING")),
+				json(yamlUtils.readConfig(service, "NET1.RUNNING", ConfigType.A37)));
 	}
 }
